The chart controller states its empty-state messages and their size in several separate places. The loading text, the grey colour, the "暂无数据" message and the size 12 are scattered as literals across the defaults, the loading and no-data paths and the configurable setter. Each path also repeats the same pair of calls that writes the message and its size. To change the default size or wording today, someone has to find every copy and keep them in step. I want each of these values and that shared step defined once. What callers see must not change.

The controller has three ways to set the message a chart draws when it has no data. `initSet` calls `setNoDataColorSize` with `Color.parseColor("#c7c7c7")`, size 12 and "Loading...". `hideLoading` sets the text to an empty string and the size to 12. `showNoData` clears the chart, then sets the text to "暂无数据" and the size to 12. `setNoDataColorSize` builds an info paint, then sets the text and size from its arguments. Three of those places, all but `initSet`, end with the same two calls in the same order: `mChart.setNoDataText(...)` followed by `mChart.setNoDataTextSize(...)`.

This is a maintenance problem, not a behaviour bug. The number 12 appears three times, as the default passed from `initSet` and as the size hard-coded in `hideLoading` and `showNoData`. These copies are meant to agree: the loading message, its blanked-out version and the no-data message should share one size. Nothing in the code says so. If someone changes the size in `initSet` and misses one of the other two, the chart draws the no-data message at a different size from the loading message. The message strings and the grey colour are also buried in method bodies, where a reader has to look for them.

My plan has two parts. I name the shared values once as private constants at the top of the class: the default colour string, the default size, the loading text and the no-data text. I also pull the two-call step into one private helper that takes the text and the size and writes both to the chart. `initSet` passes the constants to `setNoDataColorSize`. `hideLoading` and `showNoData` call the helper with the default size. `setNoDataColorSize` calls the helper with its own `textSize` argument, after it has set the paint.

I keep the constants private on purpose. Making them protected or public would add API that subclasses could start to depend on, and the task is only to tidy this class. The subclass that overrides `initSet` calls `super.initSet()` and then adds its own settings. It does not need to read these values, so private changes nothing for it. The colour stays a string constant passed through `Color.parseColor` at the same point as before. I do not turn it into a static int, because that would parse the colour during class initialisation instead of inside the constructor path. Keeping it a string also keeps the change purely textual.

I considered a larger helper that also builds the paint, so that `hideLoading` and `showNoData` would go through `setNoDataColorSize`. I am not doing that. Those two methods deliberately leave the info paint alone, and only `setNoDataColorSize` installs a new paint. Sending them through the paint-building path would replace the paint on every call and could change the colour. The helper therefore only writes the text and the size, and its comment says the info paint is left untouched.

I also considered giving `hideLoading` and `showNoData` the size last passed to `setNoDataColorSize`, instead of always 12. That would be a behaviour change. A caller who sets size 16 would then see size 16 for the no-data message, where today it snaps back to 12. That might be a sensible follow-up, but it is not a refactor, so both methods keep passing the fixed default size.

Order of operations matters because these calls write chart state. In `showNoData`, `mChart.clear()` still runs before the text and size are written. In `setNoDataColorSize`, `setPaint` with `Chart.PAINT_INFO` still runs before the helper, and the method still returns `this`. Inside the helper the text is written before the size, as in all three original places. The null guards in `hideLoading` and `showNoData` stay where they are and wrap the helper call. `setNoDataColorSize` had no guard before and gets none now.

Two inputs show that the results stay the same. With the defaults, `initSet` today ends with the info paint's colour set to the parsed `#c7c7c7`, its text size set to 12 dp converted to pixels, the no-data text set to "Loading..." and the no-data size set to 12. After the change it calls the same method with the same three values, so the chart ends in the same state. Now take a caller who calls `setNoDataColorSize` with `Color.RED`, 16 and "x" and then calls `showNoData()`. Today that gives a red paint with 16 dp text, then a cleared chart with text "暂无数据" and size 12. After the change, the paint is set the same way, the helper writes "x" and 16, and then `showNoData` clears the chart and the helper writes "暂无数据" and 12. The end state is identical.

Nothing outside the class needs to change. The public and protected signatures stay the same: `initSet`, `hideLoading`, `showNoData` and `setNoDataColorSize` keep their names, parameters and return types. The subclass methods that return `BaseChartController` are unaffected. The comment on `setNoDataColorSize` says the paint size is converted from dp while `setNoDataTextSize` gets the raw `textSize`. That is still true, because the helper passes `textSize` through unchanged, so the comment stays.

A test should check the chart state after each entry point. After construction, the no-data text should be "Loading..." with size 12. After `hideLoading`, the text should be empty with size 12. After `showNoData`, the chart should be cleared, with "暂无数据" and size 12. After `setNoDataColorSize(Color.RED, 16, "x")`, the text should be "x" with size 16 and the info paint should be red. One more check should pin down that `showNoData` after a custom size still falls back to 12. That confirms the behaviour was kept on purpose and not changed by accident.

@@ -18,6 +18,20 @@
  * 只负责Chart图表的隐藏显示 data的填入
  */
 public class BaseChartController<T extends Chart> {
+
+    /**
+     * Grey used for the default empty-state message.
+     */
+    private static final String DEFAULT_NO_DATA_COLOR = "#c7c7c7";
+
+    /**
+     * Size shared by the loading, blanked and no-data messages.
+     */
+    private static final int DEFAULT_NO_DATA_TEXT_SIZE = 12;
+
+    private static final String LOADING_TEXT = "Loading...";
+
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     /**
      * Cast unchecked from the constructor argument, so a chart that is not a T fails only where a
@@ -43,7 +57,7 @@
     }
 
     protected void initSet() {
-        setNoDataColorSize(Color.parseColor("#c7c7c7"), 12, "Loading...");
+        setNoDataColorSize(Color.parseColor(DEFAULT_NO_DATA_COLOR), DEFAULT_NO_DATA_TEXT_SIZE, LOADING_TEXT);
         mChart.getLegend().setEnabled(false);
         mChart.setDragDecelerationEnabled(false);
         mChart.setTouchEnabled(false);
@@ -58,8 +72,7 @@
 
     public void hideLoading() {
         if (mChart != null) {
-            mChart.setNoDataText("");
-            mChart.setNoDataTextSize(12);
+            applyNoDataText("", DEFAULT_NO_DATA_TEXT_SIZE);
         }
     }
 
@@ -70,8 +83,7 @@
     public void showNoData() {
         if (mChart != null) {
             mChart.clear();
-            mChart.setNoDataText("暂无数据");
-            mChart.setNoDataTextSize(12);
+            applyNoDataText(NO_DATA_TEXT, DEFAULT_NO_DATA_TEXT_SIZE);
         }
     }
 
@@ -110,10 +122,19 @@
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(Utils.convertDpToPixel(textSize));
         mChart.setPaint(p, Chart.PAINT_INFO);
+        applyNoDataText(text, textSize);
+
+        return this;
+    }
+
+
+    /**
+     * Writes the message the chart draws when it has no data, together with its size. The info
+     * paint is left untouched.
+     */
+    private void applyNoDataText(String text, int textSize) {
         mChart.setNoDataText(text);
         mChart.setNoDataTextSize(textSize);
-
-        return this;
     }
 
 
